The code login page forgets how a login ended. When its view is rebuilt after the login was confirmed, found invalid or expired, the page requests the same spent code again instead of showing the result. And once a login is confirmed, the only button left still cancels it, so leaving the page can undo what the user just approved.

A finished login should keep its text and hidden confirm button when the view is rebuilt, with no new request. After confirmation, the remaining button should only close the page. Cancelling unconfirmed, expired or invalid logins should work as before.

Today the outcome of a login request lives only in two views. loadData, showCodeExpired and showConfirmState each write a text into stateText and set the visibility of confirmButton, and nothing else in those methods records what happened. As soon as the view goes away, so does the knowledge that the request is over. The click handler has the same blind spot: it has nothing to ask, so it treats every state alike.

The first consequence shows in createContentView. It makes a presenter, hands it the arguments and calls requestLogin every time a view is built, without looking at savedInstanceState. Suppose the user has confirmed and the text reads 已确认登录 with the confirm button gone. The device rotates, the view is built again, and the same key goes out in a new request. What comes back depends on the server, but for a spent code it is probably an invalid or expired answer, which contradicts what the user saw a moment earlier.

The second consequence is in onClick. The cancel branch always calls presenter.cancelLogin() and then finishes the activity. After showConfirmState(false) the confirm button is GONE, so the cancel button is the natural way off the page, and pressing it reports a cancellation of a login the page has just called confirmed. Whether the server honours that late cancel is outside this class, but the page should not send it.

Both have one cause, so I want one remedy: the fragment remembers the end of the request. I keep the text that was shown, finishedText, which is null while the request is still open, and a boolean, confirmed. The three show methods already share the finished look, a text plus a hidden button, so a single showFinished method can set the fields and the views together. That way the remembered state and the visible one cannot drift apart.

I consider keeping only the resource id handed to showCodeExpired, but the other two endings use literal strings, so an id would cover one case of three. Storing the CharSequence covers all of them. I look it up through the resources of stateText, which yields the same text that setText(int) displays, and a Bundle can carry it. The scanned parameter has no effect in the method today and I leave it that way, since the presenter passes it.

Not every ending should silence the cancel. The comment on showCodeExpired says it also covers failure. If a confirmation is sent and its answer gets lost, the user may well press cancel to be sure the computer is not logged in, and that must still reach the presenter. So only confirmed withholds cancelLogin. With showCodeExpired the flag is false and the click calls cancelLogin and then finish, as it does now. With showConfirmState(false) the flag is true and the click only finishes. While the page waits, showConfirmState(true) clears both fields, so cancelling works there too.

A view can be rebuilt in two ways. The same fragment object may get a new view, in which case the fields are still set, or a new object may be created from saved state, in which case they have to come from the Bundle. I therefore read the Bundle only when finishedText is null, so an older Bundle never overwrites what the live object knows. I do that before the presenter is made, so that an ending reported during its setup does not count as an earlier one and suppress the request. The presenter is still created and given its arguments for a finished login, because cancelling a restored expired code needs it.

Take two inputs. For a confirmed login that is rebuilt from saved state, the present code calls requestLogin and later shows whatever the answer brings; the new code shows 已确认登录 at once, keeps the confirm button GONE and sends nothing. For a login still waiting at 确认在电脑上登录微链, finishedText is null, so requestLogin runs exactly as it does today. That is right, because the new presenter has probably not received anything that the old one learned from its answer.

The host activity creates this fragment through newInstance and adds it under a tag. If it does that unconditionally when it is itself recreated, a second fragment without saved state would sit beside the restored one and start its own request. That has to be checked on the activity's side; the fragment can only answer for itself. The public signatures stay as they are, so the presenter and the activity need no change. The comment at the top that says the request starts as soon as the view exists stops being wholly true, so it has to mention the exception.

A test should use a fake presenter that counts calls. It should pin down that rebuilding after each of the three endings shows the same text, keeps the button GONE and leaves requestLogin uncalled, and that rebuilding while waiting calls it once. It should also check that the cancel click calls cancelLogin after an invalid or expired code, also when that state was restored, never after a confirmed one, and that the activity finishes every time.

@@ -1,7 +1,8 @@
 /*
  * Shows the state of a scan-to-login request with confirm and cancel buttons. A CodeLoginPresenter
- * built with this fragment drives it: the request starts as soon as the view exists, and the
- * presenter changes the text and the confirm button through the show methods below.
+ * built with this fragment drives it: the request starts as soon as the view exists, unless an
+ * earlier view already saw it finish, and the presenter changes the text and the confirm button
+ * through the show methods below. How a request finished is kept when the view is rebuilt.
  */
 package com.mibetec.welian.ui.activity.activities;
 
@@ -20,6 +21,13 @@
  * Confirms a login on the computer that shows the scanned code, or cancels it.
  */
 public class CodeLoginFragment extends BasePager implements View.OnClickListener {
+    private static final String STATE_FINISHED_TEXT = "finished_text";
+    private static final String STATE_CONFIRMED = "confirmed";
+
+    // The text the request ended with, or null while it is still open.
+    private CharSequence finishedText;
+    // True only if the request ended with a confirmed login.
+    private boolean confirmed;
     private TextView stateText;
     private View confirmButton;
     private CodeLoginPresenter presenter;
@@ -41,31 +49,65 @@
         confirmButton = view.findViewById(R.id.code_login_confirm);
         confirmButton.setOnClickListener(this);
         view.findViewById(R.id.code_login_cancel).setOnClickListener(this);
+        // Read before the presenter is made, so only an end seen by an earlier view counts.
+        boolean alreadyFinished = restoreFinishedState(savedInstanceState);
         // The views are assigned before the presenter is made, so any show method it calls from
         // requestLogin already finds them.
         presenter = new CodeLoginPresenter(this);
         presenter.restoreArguments(getArguments());
-        presenter.requestLogin();
+        if (alreadyFinished) {
+            showFinished(finishedText, confirmed);
+        } else {
+            presenter.requestLogin();
+        }
         return view;
     }
 
     public void loadData() {
         // Shows the invalid-code text and hides the confirm button, so only cancel is left.
-        stateText.setText("二维码无效");
-        confirmButton.setVisibility(View.GONE);
+        showFinished("二维码无效", false);
     }
 
     /** The code timed out (or failed): nothing is left to confirm. */
     public void showCodeExpired(boolean scanned, int textRes) {
-        stateText.setText(textRes);
-        confirmButton.setVisibility(View.GONE);
+        showFinished(stateText.getResources().getText(textRes), false);
     }
 
     public void showConfirmState(boolean waiting) {
         // True while the login still waits for the user: the confirm button shows. False once
         // confirmed: the button is hidden and the confirmed text shows.
-        stateText.setText(waiting ? "确认在电脑上登录微链" : "已确认登录");
-        confirmButton.setVisibility(waiting ? View.VISIBLE : View.GONE);
+        if (waiting) {
+            finishedText = null;
+            confirmed = false;
+            stateText.setText("确认在电脑上登录微链");
+            confirmButton.setVisibility(View.VISIBLE);
+        } else {
+            showFinished("已确认登录", true);
+        }
+    }
+
+    /** Shows the end of the request and remembers it for a rebuilt view. */
+    private void showFinished(CharSequence text, boolean loginConfirmed) {
+        finishedText = text;
+        confirmed = loginConfirmed;
+        stateText.setText(text);
+        confirmButton.setVisibility(View.GONE);
+    }
+
+    /** Returns true if the request already finished, in this fragment or before it was recreated. */
+    private boolean restoreFinishedState(Bundle savedInstanceState) {
+        if (finishedText == null && savedInstanceState != null) {
+            finishedText = savedInstanceState.getCharSequence(STATE_FINISHED_TEXT);
+            confirmed = savedInstanceState.getBoolean(STATE_CONFIRMED);
+        }
+        return finishedText != null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_FINISHED_TEXT, finishedText);
+        outState.putBoolean(STATE_CONFIRMED, confirmed);
     }
 
     public void onPageHide() {
@@ -81,8 +123,11 @@
         if (v.getId() == R.id.code_login_confirm) {
             presenter.confirmLogin();
         } else if (v.getId() == R.id.code_login_cancel) {
-            // The presenter is told first, then the host activity is closed through baseActivity.
-            presenter.cancelLogin();
+            // The presenter is told first, unless the login is already confirmed and must stand.
+            // Then the host activity is closed through baseActivity.
+            if (!confirmed) {
+                presenter.cancelLogin();
+            }
             baseActivity.finish();
         }
     }
